On the comment screen, when courses fail to load and the list is empty, the tip still says there is nothing to comment on, and tapping it leads to the course tab. Users should be told that loading failed and be able to tap to retry. Tips for lists that really have no courses should stay unchanged.

In the comment setup the tip text is set once, to "暂时没有课程可以点评\n点击去【我的课程】阅读学习吧！". When a response arrives, a failure shows its description in a toast, and then the tip gets openCourseTab as its click handler whatever the outcome was. The tip becomes visible whenever commentAdapter holds no items. So a failed load with an empty list tells the user that no course is open for comment, which nobody knows at that point, and the tap leads away from the screen. Once the toast fades, nothing says that the load went wrong.

I want to choose the text and the click handler together, from the response, right before the visibility line. Result 1 keeps today's tip. So do the descriptions "课程未开放", "未开课" and "课程列表为空": they describe a user without courses, and asking again would give the same answer. Any other failure gets a retry tip. Offering a retry for every result other than 1 would be shorter, but it would send people without courses round in circles. I reuse the existing onRetryClick handler, which probably ends in the network reload for this host too; that is worth confirming.

Take result 0 with description "网络错误" and an empty adapter. Today the tip reads "暂时没有课程可以点评…" and a tap opens the course tab; afterwards it reads "课程加载失败\n点击重试" and a tap retries. With result 0 and "未开课", text and tap are the same before and after. The toast still appears in both cases.

The text has to be set on every response, because a retry may succeed with an empty list and must not leave the failure wording behind. The original wording is therefore needed in two spots, so I keep it in one constant. If earlier rows are still in the adapter, a failure leaves the tip hidden, since visibility still follows the item count. A test should pin the unknown failure, each of the three known descriptions, and a failure followed by an empty success. CourseListFragment creates this fragment with the no-argument constructor, and that keeps working.

@@ -41,6 +41,8 @@
  * 课程列表页面 - 各个等级Tab
  */
 public class CourseLevelFragment2 extends BaseFragment implements Observer<Object>, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String COMMENT_EMPTY_TIPS = "暂时没有课程可以点评\n点击去【我的课程】阅读学习吧！";
 
     /**
      * 0-based tab index from the arguments; it is sent to the view models as level position + 1
@@ -144,7 +146,7 @@
             recyclerView.setAdapter(commentAdapter = new CourseListAdapter2(getActivity(), position));
             emptyTipsView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
                     getResources().getDrawable(R.drawable.pic_comment_empty, getActivity().getTheme()), null, null);
-            emptyTipsView.setText("暂时没有课程可以点评\n点击去【我的课程】阅读学习吧！");
+            emptyTipsView.setText(COMMENT_EMPTY_TIPS);
 
             CourseCommentViewModel viewModel = getFragmentHelper().get(CourseCommentViewModel.class);
             viewModel.getResultLiveData().observe(getViewLifecycleOwner(), this);
@@ -215,9 +217,18 @@
             } else {
                 ToastUtils.showToast(classResponseBean.description);
             }
-            // In the comment list, tapping the empty tip always opens the course tab for this
-            // position.
-            emptyTipsView.setOnClickListener(this::openCourseTab);
+            // These descriptions mean there is no course to comment on, so the tip links to the
+            // course tab for this position; any other failure offers a retry instead.
+            if (1 == classResponseBean.result
+                    || TextUtils.equals(classResponseBean.description, "课程未开放")
+                    || TextUtils.equals(classResponseBean.description, "未开课")
+                    || TextUtils.equals(classResponseBean.description, "课程列表为空")) {
+                emptyTipsView.setText(COMMENT_EMPTY_TIPS);
+                emptyTipsView.setOnClickListener(this::openCourseTab);
+            } else {
+                emptyTipsView.setText("课程加载失败\n点击重试");
+                emptyTipsView.setOnClickListener(this::onRetryClick);
+            }
             emptyTipsView.setVisibility(0 == commentAdapter.getItemCount() ? View.VISIBLE : View.GONE);
         }
     }
